The notice list looks the same every time it is opened. A user who has already read some notices cannot tell them from new ones, and has to remember titles or open pages again to find out. Notices the user has opened should appear faded, straight after the tap and on later visits, with the record kept separately for each user on the device. A notice whose title or link has changed should count as new again. Notices without a link stay as they are, order is unchanged, and the record should not keep growing with notices that have left the list.

The screen has no memory. createAdapter hands the list to a plain ArticleListAdapter and returns it, and the branch of onItemClick that handles a linked notice only builds an Intent for UsingHelpActivity with the "title" and "url" extras. Nothing on that path notes that the notice was opened, so nothing can be reflected in the rows afterwards. The need comes down to two pieces: recording the tap, and letting the row drawing consult the record.

The tap is the easy half. The branch guarded by the check that getDetail is not empty is exactly the place where a notice really gets opened, so recording belongs there and nowhere else. A notice with an empty link never enters that branch, so it is never recorded and never fades. That is the honest outcome, since the user has not opened anything, and it keeps the taps that do nothing today doing nothing.

For identity I need something that names a notice across visits. A server id is probably available, but it follows the record rather than what the user read: if a notice is retitled or pointed at a new page, an id would keep it faded although its content is new. The link and title together are precisely what is handed to UsingHelpActivity, so I use that pair, joined by a line break. Two rows with the same link but different titles stay distinct, and two rows with both values equal are the same thing to the reader anyway.

Take a notice with subtitle "Server move" and detail "notice/12". Under the present lines, tapping it opens the page, and on return the row is drawn as before; on the next visit it is again drawn like every other row. Under the new lines the tap stores the key made of "notice/12", a line break and "Server move", the adapter is told to redraw, and that row gets an alpha of 0.5. On the next visit createAdapter loads the stored set first, so the row is faded from its first drawing. If the title later becomes "Server move, new date", the key no longer matches and the row is back at an alpha of 1.

A second example is a notice with subtitle "Holiday hours" and an empty detail. Today a tap on it falls through the link check without starting anything. With the new lines it still does, and because rememberOpened sits inside that check, no key is written. When its row is drawn, the key is a line break followed by "Holiday hours", which is not in the set, so it is drawn at full opacity.

For the drawing I prefer a small anonymous subclass of ArticleListAdapter inside createAdapter over changing that adapter itself. Its name suggests it serves other lists too, and those have no notion of an opened entry. Overriding getView, calling super and then setting the alpha of the returned view leaves the layout and binding where they are. The other tempting shortcut, fading the tapped view directly in onItemClick, would only hold until the row is bound again and would do nothing on a later visit.

Row recycling is the trap here. A list view reuses a faded row for a different notice as the user scrolls, so getView has to set the alpha in both cases, 0.5 for opened and 1 for the rest. Setting it only for opened notices would make the fading spread to unread ones. The position passed to getView is the adapter's own position, so the header count that onItemClick subtracts must not be subtracted here; I index the list with it directly.

The record goes into SharedPreferences as a string set, which the platform already offers and which needs no new dependency. The set lives under a key built from UserPrefs.getUserId, so with a user id of 7 the key is "user_7", and another account on the same device starts with its own record. The activity is started from the main screen with a plain Intent and no extras, so loading everything it needs by itself keeps that caller working as it is. I load in createAdapter because that is the moment before any row is drawn.

A set returned by getStringSet must not be modified, so I treat openedNotices as a value that is replaced and never changed in place. rememberOpened builds a fresh HashSet, assigns it to the field and passes it to the editor. This also means the stored copy and the one used for drawing cannot drift apart during a visit. I use apply rather than commit because the tap is about to start another screen and should not wait for the disk.

Building a new set each time also solves growth. Instead of copying the old set, I walk getDataList and keep only the keys that are still present, then add the new one. getPageSize returns Integer.MAX_VALUE, which tells me the whole list is meant to arrive at once, so a notice missing from the data list has really gone and is not waiting on another page. If paging were ever introduced, this pruning would have to be revisited, because it would forget opened notices on pages not loaded yet. Opening an already recorded notice returns early and writes nothing.

After recording, notifyDataSetChanged on the adapter kept in noticeAdapter makes the list bind its visible rows again. The adapter field is set in createAdapter, so if the base class asks for a new adapter after a refresh, the field follows it. A data row can only be tapped once an adapter exists, so the field is set by then. The intent extras are unchanged, and the order of the rows is not touched.

A test should pin down that a tapped notice with a link is drawn at 0.5 and an untapped one at 1, including when the untapped one receives a recycled faded view. It should recreate the activity and find the same row faded, switch the user id and find it unfaded, and change the title and find it unfaded. It should also check that an entry with an empty link leaves the stored set alone, and that opening a notice drops the key of one that is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists notices fetched by user id through DataApi, stores each result entry in a ProductInfo, and
  * shows them with ArticleListAdapter. Tapping an entry that carries a link opens UsingHelpActivity
- * with the notice title and link as the "title" and "url" extras.
+ * with the notice title and link as the "title" and "url" extras. Notices the user has opened are
+ * remembered per user in SharedPreferences and shown faded.
  */
 package com.zenvirix.module.index.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -20,7 +22,9 @@
 import com.zenvirix.module.index.adapter.ArticleListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.UsingHelpActivity;
@@ -37,6 +41,16 @@
  * 域名公告列表
  */
 public class DomainNoticeListActivity extends BaseListActivity<ProductInfo> {
+
+	/** SharedPreferences file with the opened notices, one string set per user. */
+	private static final String OPENED_PREFS = "opened_notices";
+	private static final String OPENED_KEY_PREFIX = "user_";
+	/** Opacity of a notice that has been opened before. */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/** Keys of the opened notices, see noticeKey. Always replaced, never modified in place. */
+	private Set<String> openedNotices = new HashSet<String>();
+	private BaseAdapter noticeAdapter;
 
 	@Override
 	protected void initTitle() {
@@ -81,8 +95,19 @@
 	}
 
 	@Override
-	protected BaseAdapter createAdapter(List<ProductInfo> list) {
-		return new ArticleListAdapter(getPageContext(), list);
+	protected BaseAdapter createAdapter(final List<ProductInfo> notices) {
+		openedNotices = loadOpenedNotices();
+		noticeAdapter = new ArticleListAdapter(getPageContext(), notices) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				boolean opened = openedNotices.contains(noticeKey(notices.get(position)));
+				// Rows are recycled, so full opacity has to be restored as well.
+				row.setAlpha(opened ? OPENED_ALPHA : 1f);
+				return row;
+			}
+		};
+		return noticeAdapter;
 	}
 
 	@Override
@@ -95,6 +120,7 @@
 			ProductInfo model = getDataList().get(position-getListView().getHeaderViewsCount());
 			// Entries whose link is empty are ignored on tap.
 			if (!TextUtils.isEmpty(model.getDetail())) {
+				rememberOpened(model);
 				Intent intent=new Intent(getPageContext(), UsingHelpActivity.class);
 				intent.putExtra("title",model.getSubtitle());
 				intent.putExtra("url",model.getDetail());
@@ -110,4 +136,41 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Identifies a notice by its link and title, so that a changed notice counts as new again.
+	 */
+	private static String noticeKey(ProductInfo notice) {
+		return notice.getDetail() + "\n" + notice.getSubtitle();
+	}
+
+	private String getOpenedPrefsKey() {
+		return OPENED_KEY_PREFIX + UserPrefs.getUserId(getPageContext());
+	}
+
+	private Set<String> loadOpenedNotices() {
+		return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+				.getStringSet(getOpenedPrefsKey(), new HashSet<String>());
+	}
+
+	private void rememberOpened(ProductInfo model) {
+		String openedKey = noticeKey(model);
+		if (openedNotices.contains(openedKey)) {
+			return;
+		}
+		// Only keys of notices still in the list are carried over, so the record cannot grow
+		// without end.
+		Set<String> remaining = new HashSet<String>();
+		for (ProductInfo notice : getDataList()) {
+			String key = noticeKey(notice);
+			if (openedNotices.contains(key)) {
+				remaining.add(key);
+			}
+		}
+		remaining.add(openedKey);
+		openedNotices = remaining;
+		getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(getOpenedPrefsKey(), remaining).apply();
+		noticeAdapter.notifyDataSetChanged();
+	}
+
 }
